Cancelling a load does not always cancel its server request. The loading view and the progress task are shared by every session, but the request is stored only on the session that sent it. If a second session joins a running load and is the one later cancelled, the view and task are torn down while the first session's request keeps running. Its answer then lands on a load that no longer exists and may bring the loading screen back. Also, if sending the request throws, the task is left running with nothing to finish it, and every later start is blocked. After this fix, cancelling from any session tears down the whole load. A failed send leaves no load, and no loading view, behind. The exception still reaches the caller.

The class keeps one load for the whole program. `loadingView` and `task` are static, and `start()` only creates a task and sends a request when `task == null`. A second session that starts while a task is running only calls `show()` and returns. The request handle, though, is an instance field. So the handle sits on whichever session happened to create the task, while the view and the task belong to everyone.

`cancel()` works on all three: it hides the static view, cancels and nulls the static task, and then cancels `request`, which is its own instance field. Take session A starting first. It gets a view, task T and request RA, with RA stored on A. Then session B starts while T runs. B shows a fresh view but sends nothing, so B's `request` stays null. If B is then cancelled, the view goes, T is cancelled and `task` becomes null. RA is untouched because B never held it. We know `GameManager.startLoading` cancels the previously stored session when that session reports `isFinished()`, so this path is reachable. When RA answers, its `LoadingCallback(A)` acts on a load that was cancelled. From how that callback touches `LoadingSession.task` and calls `session.start()`, it probably ends up putting the loading screen back up. With the fix, B's cancel finds RA in the shared field, cancels it and clears it.

The cause is simply that the request is stored differently from the other two pieces it is torn down with. The fix that matches the class is to make `request` static as well, next to `task`, and keep it private. No other file references it, so nothing outside breaks. `cancel()` keeps its code exactly as it is; the field it reads becomes the shared one. I considered the other direction: making `cancel()` a no-op for sessions that did not send the request. That would leave a live view and task that nobody can stop, which is worse. I also considered remembering the owning session and forwarding the cancel to it. That adds bookkeeping for the same effect.

The second weakness is in the same block of `start()`. The task is created and executed before `createCallback()` and `sendRequest()` run. If either throws, `task` stays non-null and unfinished with no request behind it. Every later `start()` then only shows a view and never sends again, and `isFinished()` stays false. I wrap those two calls so that a `RuntimeException` triggers `cancel()`, which hides the view, cancels the task and cancels the half-created callback if it was assigned. The exception is then rethrown. The caller sees the same exception as before. What changes is that the loading view is gone and the shared state is empty, so the next `start()` really starts.

There is one case to watch: `request` is non-null while `task` is null. That happens when `LoadingCallback` nulls the task and calls `session.start()` again. The old handle is the one that just answered, so overwriting it with the new callback is right. Cancelling it first could interfere with a handler that is still running its own completion, so I leave it alone.

The rest of `start()` stays as it is: the check that shows a view when no task exists or the task is unfinished, and the single request per task. The comment in `start()` only needs a clause noting that the shared request remains the one to cancel. The header comment says the view and the task are static; it now has to name the request too and say that any session can cancel the load.

A test should cover the join-then-cancel case. Start A with a stub `sendRequest`, then start B, then cancel B. The stub handle must have been cancelled, and `task` must be null. A second test should make `sendRequest` throw. It checks that `start()` rethrows, that `task` and `loadingView` end up null and `isFinished()` is true, and that a following `start()` calls `sendRequest` again.

Nothing else in the file has to move. `show()`, `hide()`, `isFinished()` and the abstract hooks keep their signatures, and `LoadingTask` and `LoadingCallback` keep using the same package-visible statics.

@@ -1,7 +1,7 @@
 /*
- * Base for a loading screen tied to one server request. The view and the task are static, so all
- * sessions share one load at a time. start() shows the view, launches the progress task and sends
- * the subclass's request, and cancel() undoes all three.
+ * Base for a loading screen tied to one server request. The view, the task and the request are
+ * static, so all sessions share one load at a time and any of them can cancel it. start() shows the
+ * view, launches the progress task and sends the subclass's request, and cancel() undoes all three.
  */
 package com.brarotra.fantasyland.controls.loading;
 
@@ -19,7 +19,10 @@
 	static LoadingTask task;
 	
 	protected final String requestTag;
-	private ResponseHandler request;
+	
+	// Shared like the task: the session that sent the request may not be the one that is later
+	// cancelled, so the request has to be reachable from every session.
+	private static ResponseHandler request;
 	
 	LoadingSession(String requestTag)
 	{
@@ -50,7 +53,8 @@
     public final void start()
     {
     	// If a task is already running, start() only puts up a fresh view and sends no second
-    	// request. The task reads the static view, so progress carries on in the new one.
+    	// request. The task reads the static view, so progress carries on in the new one, and the
+    	// shared request stays the one that cancel() stops.
     	if (task == null || !task.isFinished())
     		show();
     	if (task == null)
@@ -58,8 +62,18 @@
     		task = new LoadingTask();
     		DeviceUtils.executeTask(task, new Integer[]{null, null, null});
     		
-        	request = createCallback();
-    		sendRequest(request);
+    		try
+    		{
+    			request = createCallback();
+    			sendRequest(request);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// Without a request the task never finishes and would block every later start(),
+    			// so tear the whole load down before passing the failure on.
+    			cancel();
+    			throw e;
+    		}
     	}
     }
 
